Six of the tests open their screen through Robolectric.setupActivity. That helper is deprecated, and it hides the lifecycle that the screen goes through. The tab test and the modify-password test already build their activity with buildActivity(...).setup().get(), so the file starts screens in two different ways. Every test should start its activity the current, explicit way. The deprecation warnings then go away, a later Robolectric release that drops the helper does not break the suite, and a reader sees one pattern. The assertions and their order stay exactly as they are.

The test class drives each screen through its views. It opens the screens in two ways. The tab test and the modify-password test call Robolectric.buildActivity, run setup() on the controller and then read the activity with get(). The back-press test, both login tests, the register test, the settings test and the about test use the one-call shortcut Robolectric.setupActivity. That shortcut is marked deprecated in Robolectric 4.

The deprecation is the cause of the problem. Compiling the suite produces a warning at each of the six call sites. The helper is also scheduled to go away, so every test that uses it would fail at once after a library upgrade. A third, softer cost is that the shortcut reads as if it were a different mechanism, when it is only a wrapper over the controller path the other tests already use.

The fix is to start each of the six screens with Robolectric.buildActivity(X.class).setup().get(). I keep the local variable name and type each test already has: main, login, register, setting and about. Every line after the opening line therefore reads exactly as before. The ActivityController import is already in the file because the tab test uses it, so the change needs no new import. After it, the setupActivity call disappears from the file.

The code itself suggests one alternative. I could keep the ActivityController in a local variable, as the tab test does with controller. That only helps when a test goes on to call recreate() or another lifecycle step. None of these six tests does. A dangling controller variable would suggest lifecycle work that never happens, so I chain straight to get(), the way the modify-password test does for its intent-started activity.

A second alternative is to move to androidx ActivityScenario, which the deprecation note points to. That would change how the tests reach the activity, since everything would run inside onActivity callbacks. It would also need a test-core dependency that I have not confirmed is on the classpath. It reaches well past replacing one idiom, so I leave it out.

I also consider a small generic helper next to click, type, started and background, for example one taking a Class and returning the set-up activity. It would save a few characters per test. It would also give the file a third way of starting a screen, and it would hide the buildActivity call that already appears twice in the file. The inline chain is short, and a reader recognises it without looking anything up.

The main question is whether the lifecycle each test sees stays the same. setupActivity is, as far as I know, a plain delegation to buildActivity(...).setup().get(). setup() runs create, start, postCreate, resume and visible, so the activity each test gets is in the same resumed, attached state as today. For LoginActivity, for example, the screen comes back resumed with its views inflated today. Under the new line it comes back in the same state. The first click on login_submit then still raises the name toast, and after a name is typed the second click raises the password toast. The back-press test still starts with an activity that is not finishing, so its first onBackPressed gives the toast and its second finishes the screen.

The two login tests open with the same line, LoginActivity login = Robolectric.setupActivity(LoginActivity.class);. Each replacement has to be anchored on its own method signature so that it touches the right test. Keeping the signature as it is and changing only the line below it covers both without ambiguity.

Apart from the opening line, nothing else in these tests moves. The started helper still takes the next intent off the shadow's queue. The settings test still reads the loginType extra and creates its cache files after setup. The about test still compares the version text. The toast counts in the register test are unaffected, because no extra lifecycle step runs that could show a toast. No assertion is dropped or loosened. The suite checks exactly what it checked before, in the same order.

No comment in the file describes setupActivity, so no comment becomes false. The tab test's remark that setup runs create, start and resume now describes every test in the class, which is one more reason to keep the calls explicit rather than wrapped.

What a test should pin down here is simply that every case still passes with the activity it builds itself. No new assertions are needed for the migration. If a future Robolectric release changed what setup() does, every test in the class would now feel it in the same way, instead of the two styles drifting apart.

One thing still has to be checked: the Robolectric version on the test classpath is probably at least 4, since setupActivity is already deprecated there and ActivityController.setup() exists in every 4.x release. Nothing in the chain I use depends on a newer minor version.

@@ -98,7 +98,7 @@
 
 	@Test
 	public void mainBackOnceWarnsAndTwiceCloses() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The first back press only shows a toast and keeps the screen open; the second one
 		// finishes it.
 		main.onBackPressed();
@@ -110,7 +110,7 @@
 
 	@Test
 	public void loginChecksNameThenPasswordThenSavesTheAccount() {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With both fields empty, only the name message shows, which proves the name is checked
 		// first.
 		click(login, R.id.login_submit);
@@ -129,7 +129,7 @@
 
 	@Test
 	public void loginOpensRegisterAndForgottenPassword() {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// This screen shows the bar's right button, and that button opens ModifyPsdActivity.
 		assertEquals(View.VISIBLE, login.findViewById(R.id.actionbar_right).getVisibility());
 		click(login, R.id.login_register);
@@ -140,7 +140,7 @@
 
 	@Test
 	public void registerAsksToAgreeToTheTerms() {
-		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(register, R.id.register_et_name, "ann");
 		type(register, R.id.register_et_mail, "ann@mail.example");
 		type(register, R.id.register_et_psd, "pw");
@@ -173,7 +173,7 @@
 
 	@Test
 	public void settingRowsOpenTheirScreensAndClearTheCache() throws Exception {
-		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		click(setting, R.id.ll_update_psd);
 		Intent modify = shadowOf(setting).getNextStartedActivity();
 		assertEquals(ModifyPsdActivity.class.getName(), modify.getComponent().getClassName());
@@ -196,7 +196,7 @@
 
 	@Test
 	public void aboutShowsTheVersion() {
-		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		// The expected text is 版本 followed by the package versionName, here 1.0.
 		assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 	}
